Work task users are written to JSON in one place, but read back field by field wherever a server reply is parsed, each time spelling out the "nickName" mapping. Reading should live beside writing, so the two key sets cannot drift apart.

Today toJsonObject writes four literal keys: "userId", "nickName", "photoName" and "status". The odd one is "nickName", which carries the userName field. Nothing in the class reads that JSON back. So the HTTP task that parses work tasks builds a WorkTaskUserBean by hand, once for each owner or follower entry and again for the creator. It repeats four setter calls with the same literal keys and the same optString/optInt defaults. Those literals now sit in several places, and a reader that looks for "userName" would silently get empty names.

I want one static factory here that mirrors toJsonObject. I also want the four keys pulled into private constants that both directions use, so the mapping is stated once in the class that owns it. I considered a constructor that takes a JSONObject. But this class already declares a Parcel constructor, which the Parcelable CREATOR calls, and a no-arg constructor, and a named static method reads more clearly at the call sites. Making the constants private keeps the public surface to the one new reader.

The reader has to behave exactly like the hand-written code it replaces. Missing string keys go through optString and become empty strings, not null, and a missing status goes through optInt with a default of 0. For example, {"userId":"u1","nickName":"n1"} gives userId "u1", userName "n1", photoName "" and status 0, the same values the current caller code produces. The writer's output does not change: with userId "u1" and userName "n1" it still emits the keys "userId" and "nickName". Null strings are still dropped by JSONObject.put, and the JSONException handling stays as it is.

A test should round-trip a bean through toJsonObject and the new reader, and check that all four fields come back. It should also check that an empty JSONObject yields empty strings and status 0. The callers in the HTTP task can switch to the factory later. Until then they keep compiling and behaving as they do now.

@@ -14,6 +14,11 @@
 
 public class WorkTaskUserBean extends BaseBean
 {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHOTO_NAME = "photoName";
+    private static final String KEY_STATUS = "status";
+
     public String userId;
     public String userName;
     public String photoName;
@@ -77,15 +82,29 @@
         try
         {
             jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("nickName", userName);
-            jsonObject.put("photoName", photoName);
-            jsonObject.put("status", status);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_NICK_NAME, userName);
+            jsonObject.put(KEY_PHOTO_NAME, photoName);
+            jsonObject.put(KEY_STATUS, status);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the keys written by toJsonObject, taking userName from "nickName". Missing strings
+     * become empty strings and a missing status becomes 0.
+     */
+    public static WorkTaskUserBean fromJsonObject(JSONObject jsonObject)
+    {
+        WorkTaskUserBean bean = new WorkTaskUserBean();
+        bean.setUserId(jsonObject.optString(KEY_USER_ID));
+        bean.setUserName(jsonObject.optString(KEY_NICK_NAME));
+        bean.setPhotoName(jsonObject.optString(KEY_PHOTO_NAME));
+        bean.setStatus(jsonObject.optInt(KEY_STATUS, 0));
+        return bean;
     }
 
     @Override
